The SMTP appender test can pass while its mail server thread is still stuck. It waits 10 s for the thread and then closes only the listening socket, which does not free a thread blocked reading the accepted connection. It then reads the collected mail without the lock the thread writes under. The test should fail clearly when the dialog does not finish in time, read the mail safely, and never leave the server thread hanging.

In the SMTP test, a thread plays the mail server. It accepts one connection, answers each command, and appends body lines to `mail` inside `synchronized (mail)`. The test thread logs one event and calls `server.join(10000)`. Then it closes `smtp` and checks `mail.toString()` without taking the lock. The comment says closing the listening socket ends a thread still blocked in `accept`. That part is true, but once the connection is accepted the thread sits in `in.readLine()` on the accepted socket `s`, and closing `smtp` does nothing for that read. If the client stops partway through, say after DATA without the closing ".", the join times out silently. The thread keeps running with no bound, and the test reads a builder the thread may still append to. The lock on the writer side exists for exactly this read, but the reader never takes it.

I want two things. First, the thread must not be able to block forever on the accepted connection. A read timeout on `s` right after `accept` does that with what the file already uses: `readLine` throws, the catch prints the stack trace, and the thread ends. Second, the test should say what happened. I note `!server.isAlive()` straight after the join and only then close `smtp`. I copy the body out of `mail` under its lock and assert that the thread ended within the wait before checking the content. One alternative is to make the thread a daemon, as the socket test does. That would only hide the hang. Another is to keep a reference to the accepted socket and close it from the test thread. That needs a shared holder and still leaves the lock issue, so the timeout is simpler.

Isolated from the content check, the new liveness check tells a dialog that never ended apart from one that only sent the wrong text. A thread that ends early also passes the liveness check: a client that closes without QUIT makes `readLine` return null, and a timeout ends it with an exception. So I describe the check as "the thread ended within the wait", not "QUIT was received". The comment about closing the listening socket needs a clause for the accepted connection, which now ends at its read timeout.

For the normal run, `info("an info event")` sends its mail during the call, so QUIT arrives and the thread ends long before 10 s. The new code then gives `finished` true and a body containing "INFO an info event", and both assertions pass. The outcome is the same as today.

For a stalled dialog that has sent the message line but not the ".", the present code waits 10 s, closes `smtp`, and reads a builder that may already hold "INFO an info event". The test can pass while the thread stays blocked in `readLine` for good. With the new code, `finished` is false and the test fails with "SMTP dialog still running after 10 s:" plus the body collected so far. The thread then ends by itself when the 10 s read timeout fires.

@@ -248,6 +248,9 @@
             public void run() {
                 try {
                     Socket s = smtp.accept();
+                    // A client that stops talking makes readLine throw after 10 s, so the thread
+                    // cannot hang on the accepted connection.
+                    s.setSoTimeout(10000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
                     PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                     // Minimal SMTP server: greet with 220, answer each command with 250 and DATA
@@ -302,10 +305,18 @@
         Logger.getLogger("smtp.test").info("an info event");
         // Waits up to 10 s for the server thread to handle QUIT.
         server.join(10000);
+        boolean finished = !server.isAlive();
         // Closing the listening socket also ends a thread still blocked in accept, by making
-        // accept throw.
+        // accept throw. A thread blocked on the accepted connection ends at its read timeout.
         smtp.close();
-        assertTrue(mail.toString(), mail.toString().contains("INFO an info event"));
+        String body;
+        synchronized (mail) {
+            // Reads under the same lock the server thread appends under.
+            body = mail.toString();
+        }
+        // The server thread must have ended within the wait, not merely collected some text.
+        assertTrue("SMTP dialog still running after 10 s: " + body, finished);
+        assertTrue(body, body.contains("INFO an info event"));
     }
 
     @Test
